The swipe settings screen does not follow its own on/off switch. When swipe is stored as off, the open-type row, the advanced row and the five theme tiles still react to taps when the screen opens. Only flipping the switch by hand makes the rows unclickable, and the tiles are never locked. Separately, a theme tile picked before the service has connected moves the marker, but the pick is then dropped and the marker jumps back. The screen should lock and dim these controls whenever swipe is off, including at launch. A theme picked before the connection should be kept and applied once it arrives, even across a screen recreation.

The screen has three controls that only make sense while swipe is on: the open-type row, the advanced row and the five theme tiles. In onCreate the switch is checked from the stored swipe_toogle value. The rows and tiles then receive their click listeners, and setOnClickListener makes each of them clickable. Nothing in onCreate makes them unclickable again when the stored value is false. Only onCheckedChanged calls setClickable(false), and only on mSwipeOpenType and mAdvanced. So a user who turned swipe off and reopens the screen can still open the open-type dialog and the advanced path. The tiles stay clickable in every state.

Take swipe_toogle stored as false. Today onCreate shows no spinner and binds nothing, so mService stays null. Tapping the open-type row opens the dialog and writes swipe_open_type, while the dismiss listener skips initWhiteDot because mService is null. Tapping tile 4 shows marker 4 and changes nothing else. The screen looks live while the feature is off. With the new lines, rows and tiles are unclickable at launch and drawn at reduced alpha, so the off state is visible and nothing reacts.

The second gap is in the tile handlers. Each of the five branches calls setSwipeTheme only when mService is non-null and always calls setSelectedCornerView. The comment on the first branch admits the result. With no service, the marker moves, the theme does not change, and onServiceConnected later moves the marker back to the service's own theme. The user sees their choice accepted and then quietly reverted. This can happen while the switch is on but the binder has not arrived. The spinner becomes cancelable after ten seconds, and a user who cancels it can tap a tile before the connection completes.

Here is that case with values. Say the service's theme is 1 and tile 3 is tapped before the binder arrives. Today marker 3 shows. Then onServiceConnected calls setSelectedCornerView(1) and setSwipeTheme(1), and the pick of 3 is gone. With the new lines the tap stores 3 as the pending theme and shows marker 3. onServiceConnected sees a non-zero pending value and uses 3 instead of getSwipeTheme(). It shows marker 3, calls setSwipeTheme(3), and resets the pending value to 0. Later connections then follow the service's theme again.

For the enabled state, I am adding one helper that takes a boolean. It sets clickable and alpha on both rows and on every tile. onCheckedChanged calls it in place of its two pairs of setClickable lines. onCreate calls it once with mSwipeToggle.getBooleanValue(true), the same value that set the switch, so launch and toggling follow one rule. The call in onCreate has to come after every setOnClickListener, because attaching a listener makes the view clickable again. I use setClickable rather than setEnabled because that is what the rows already rely on, and it keeps the row views' own enabled handling untouched. The alpha is what makes the locked state visible. Without it, a dead row looks exactly like a live one.

The switch row itself stays clickable and undimmed. It is the only way back on, and nothing in the helper touches it.

The pending theme lives in an int field where 0 means nothing is waiting. That value is safe because the themes are 1 to 5 and setSelectedCornerView ignores anything outside that range. A small selectTheme method handles a tile pick. With a bound service it calls setSwipeTheme right away and clears any pending value. Without one it stores the pick. In both cases it moves the marker, so the marker always shows the theme that is applied or about to be applied.

I considered writing the pick to SettingHelper so it survives leaving the screen. I decided against it. The service already owns the theme and probably persists it in its own way. A second stored copy with its own key could disagree with that copy, and the file never reads an int from SettingHelper. Keeping the value in memory, and carrying it in onSaveInstanceState, covers the realistic window: a pick made before the connection, possibly followed by a rotation while the new instance binds again. onCreate reads the value back from the saved bundle and marks that tile at once.

The toggle interacts with the pending theme as follows. Switching off unbinds and disables the tiles, but I leave the pending value alone. The marker still shows that pick, and when swipe is switched on again the next connection applies exactly what the marker shows. Clearing it would bring back the marker-versus-service mismatch I am trying to remove. A pending theme can only come from the switch-on-but-unbound window anyway, because tiles cannot be tapped while the switch is off.

Holding the tiles and markers in arrays in theme order lets both the helper and the click dispatch work by position. The five near-identical tile branches in onClick become one loop: the tile at index i stands for theme i + 1. A view that matches nothing still does nothing, as the dispatch comment says. setSelectedCornerView becomes a range check and a loop that shows one marker and hides the rest. This is the same visible result for 1 to 5, and it is still a no-op for any other value. The old switch statement spelled out twenty-five visibility calls for the same thing.

onServiceConnected changes in one place: which theme it uses. The connection still sets mService, moves the marker and passes the theme back to setSwipeTheme. getSwipeTheme is now read once and only when nothing is pending. onServiceDisconnected stays empty, and unbindSwipeService still clears mService.

Several comments have to follow the change. The class header must say that the controls are locked and dimmed while swipe is off and that an early tile pick is held back. The onCheckedChanged comment talked only about the rows becoming clickable. The tile-branch comment describing the revert no longer holds. The setSelectedCornerView javadoc should mention 0 as the "nothing pending" value it ignores.

Callers are unaffected. The main activity starts this screen by class. The advanced screen calls the static getUsageStatsList, which does not change. The service calls dismissInitSwipeServiceDialog through the static instance, and that path does not change either. The existing test obtains the activity from a controller, which still works.

A test should pin down the following. With swipe_toogle stored false, a freshly created screen has unclickable rows and tiles at reduced alpha. Turning the switch on makes them clickable at full alpha, and turning it off reverses that. Clicking tile 3 before any connection shows marker 3 and keeps it after a simulated connection to a service whose theme is 1, and the service then receives setSwipeTheme(3). After that connection a further tap goes straight to the service. The pending value should survive a recreate through the saved state.

@@ -3,9 +3,11 @@
  * injects the views and wires the on/off switch, the open-type row, the advanced row and the five
  * theme tiles to this class's listeners. It also applies light or dark colours from the stored
  * isLightTheme flag and, while swipe_toogle is on, shows a spinner and then starts and binds the
- * service after a short delay. Once mConnection receives the binder, mService holds the service,
- * and the tiles and the open-type dialog forward choices to it. Each use checks mService for null,
- * because it is empty until connection and again after unbinding.
+ * service after a short delay. The two rows and the tiles are usable only while swipe_toogle is
+ * on and are dimmed otherwise. Once mConnection receives the binder, mService holds the service,
+ * and the tiles and the open-type dialog forward choices to it. A tile picked before that is held
+ * back and handed to the service on connection. Each use checks mService for null, because it is
+ * empty until connection and again after unbinding.
  */
 package swipe.activitys;
 
@@ -64,6 +66,21 @@
      * checks it before use.
      */
     SwipeService mService;
+    /**
+     * The five theme tiles and their markers in theme order, so index i belongs to theme i + 1.
+     */
+    private FrameLayout[] mThemeLayouts;
+    private ImageView[] mThemeCornerViews;
+    /**
+     * Theme picked on a tile while no service was bound. onServiceConnected hands it to the
+     * service instead of replacing it with the service's own theme. 0 means nothing is waiting.
+     */
+    private int mPendingTheme = 0;
+    private static final String KEY_PENDING_THEME = "pending_swipe_theme";
+    /**
+     * Alpha of the rows and tiles while swipe is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @InjectView(R.id.swipe_theme1_layout)
     FrameLayout swipeTheme1Layout;
     @InjectView(R.id.swipe_theme2_layout)
@@ -125,11 +142,22 @@
             }
         });
 
-        swipeTheme1Layout.setOnClickListener(this);
-        swipeTheme2Layout.setOnClickListener(this);
-        swipeTheme3Layout.setOnClickListener(this);
-        swipeTheme4Layout.setOnClickListener(this);
-        swipeTheme5Layout.setOnClickListener(this);
+        mThemeLayouts = new FrameLayout[]{swipeTheme1Layout, swipeTheme2Layout, swipeTheme3Layout,
+                swipeTheme4Layout, swipeTheme5Layout};
+        mThemeCornerViews = new ImageView[]{selectedCornerView1, selectedCornerView2, selectedCornerView3,
+                selectedCornerView4, selectedCornerView5};
+        for (FrameLayout layout : mThemeLayouts) {
+            layout.setOnClickListener(this);
+        }
+        // The rows and tiles follow the stored switch value from the start, not only after the
+        // switch is flipped. This runs after every setOnClickListener above, because attaching a
+        // listener makes a view clickable again.
+        setSwipeControlsEnabled(mSwipeToggle.getBooleanValue(true));
+        // A tile picked before a recreation, while no service was bound yet, is still waiting.
+        if (savedInstanceState != null) {
+            mPendingTheme = savedInstanceState.getInt(KEY_PENDING_THEME, 0);
+            setSelectedCornerView(mPendingTheme);
+        }
         // isLightTheme defaults to true, so an empty store gives the light colours.
         setThemeUi(SettingHelper.getInstance(this).getBoolean("isLightTheme", true));
 
@@ -170,10 +198,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = ((SwipeService.ServiceBind) service).getService();
-            // The tile marker follows the service's current theme, and that same theme is passed
-            // back to setSwipeTheme, so it is applied again on each new connection.
-            setSelectedCornerView(mService.getSwipeTheme());
-            mService.setSwipeTheme(mService.getSwipeTheme());
+            // A tile picked while no service was bound wins over the service's current theme.
+            // Otherwise the marker follows the service's theme. Either way the chosen theme is
+            // passed to setSwipeTheme, so it is applied again on each new connection.
+            int theme = mPendingTheme != 0 ? mPendingTheme : mService.getSwipeTheme();
+            mPendingTheme = 0;
+            setSelectedCornerView(theme);
+            mService.setSwipeTheme(theme);
         }
 
         // mService is left set here; only unbindSwipeService clears it.
@@ -259,6 +290,14 @@
         if (mService != null) {
             mService.changeColor(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a theme that has not reached the service yet needs keeping; a bound service
+        // already holds the applied one.
+        outState.putInt(KEY_PENDING_THEME, mPendingTheme);
     }
 
     @Override
@@ -363,34 +402,14 @@
                 Intent intent = new Intent(this, SwipeSettingAdvancedActivity.class);
                 startActivity(intent);
             }
-        } else if (v == swipeTheme1Layout){
-            // The marker moves even when mService is null. In that case the service's theme does
-            // not change, and on the next connection onServiceConnected moves the marker back to
-            // the service's own theme.
-            if(mService != null){
-                mService.setSwipeTheme(1);
+        } else {
+            // Tiles are matched by position, so the tile at index i stands for theme i + 1.
+            for (int i = 0; i < mThemeLayouts.length; i++) {
+                if (v == mThemeLayouts[i]) {
+                    selectTheme(i + 1);
+                    break;
+                }
             }
-            setSelectedCornerView(1);
-        }else if (v == swipeTheme2Layout){
-            if(mService != null){
-                mService.setSwipeTheme(2);
-            }
-            setSelectedCornerView(2);
-        }else if (v == swipeTheme3Layout){
-            if(mService != null){
-                mService.setSwipeTheme(3);
-            }
-            setSelectedCornerView(3);
-        }else if (v == swipeTheme4Layout){
-            if(mService != null){
-                mService.setSwipeTheme(4);
-            }
-            setSelectedCornerView(4);
-        }else if (v == swipeTheme5Layout){
-            if(mService != null){
-                mService.setSwipeTheme(5);
-            }
-            setSelectedCornerView(5);
         }
 
     }
@@ -428,66 +447,64 @@
     }
 
     /**
-     * For 1 to 5 this shows that tile's marker and hides the other four. Any other value matches
-     * no case and leaves every marker as it was.
+     * Applies a tile pick. With a bound service the theme goes to it at once; without one it is
+     * kept in mPendingTheme for onServiceConnected. The marker moves in both cases, so it always
+     * shows the theme that is applied or about to be.
+     */
+    private void selectTheme(int theme) {
+        if (mService != null) {
+            mService.setSwipeTheme(theme);
+            mPendingTheme = 0;
+        } else {
+            mPendingTheme = theme;
+        }
+        setSelectedCornerView(theme);
+    }
+
+    /**
+     * Makes both rows and all five tiles clickable at full alpha, or unclickable and dimmed. The
+     * switch itself is left alone so swipe can always be turned back on.
+     */
+    private void setSwipeControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mSwipeOpenType.setClickable(enabled);
+        mSwipeOpenType.setAlpha(alpha);
+        mAdvanced.setClickable(enabled);
+        mAdvanced.setAlpha(alpha);
+        for (FrameLayout layout : mThemeLayouts) {
+            layout.setClickable(enabled);
+            layout.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * For 1 to 5 this shows that tile's marker and hides the other four. Any other value, such as
+     * 0 for no pending theme, leaves every marker as it was.
      */
     private void setSelectedCornerView(int theme) {
-        switch (theme) {
-            case 1:
-                selectedCornerView1.setVisibility(View.VISIBLE);
-                selectedCornerView2.setVisibility(View.GONE);
-                selectedCornerView3.setVisibility(View.GONE);
-                selectedCornerView4.setVisibility(View.GONE);
-                selectedCornerView5.setVisibility(View.GONE);
-                break;
-            case 2:
-                selectedCornerView2.setVisibility(View.VISIBLE);
-                selectedCornerView1.setVisibility(View.GONE);
-                selectedCornerView3.setVisibility(View.GONE);
-                selectedCornerView4.setVisibility(View.GONE);
-                selectedCornerView5.setVisibility(View.GONE);
-                break;
-            case 3:
-                selectedCornerView3.setVisibility(View.VISIBLE);
-                selectedCornerView1.setVisibility(View.GONE);
-                selectedCornerView2.setVisibility(View.GONE);
-                selectedCornerView4.setVisibility(View.GONE);
-                selectedCornerView5.setVisibility(View.GONE);
-                break;
-            case 4:
-                selectedCornerView4.setVisibility(View.VISIBLE);
-                selectedCornerView1.setVisibility(View.GONE);
-                selectedCornerView2.setVisibility(View.GONE);
-                selectedCornerView3.setVisibility(View.GONE);
-                selectedCornerView5.setVisibility(View.GONE);
-                break;
-            case 5:
-                selectedCornerView5.setVisibility(View.VISIBLE);
-                selectedCornerView1.setVisibility(View.GONE);
-                selectedCornerView2.setVisibility(View.GONE);
-                selectedCornerView3.setVisibility(View.GONE);
-                selectedCornerView4.setVisibility(View.GONE);
-                break;
-        }
-
-
+        if (theme < 1 || theme > mThemeCornerViews.length) {
+            return;
+        }
+        for (int i = 0; i < mThemeCornerViews.length; i++) {
+            mThemeCornerViews[i].setVisibility(i == theme - 1 ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the swipe switch is handled. Switching on makes both rows clickable, shows the
-        // spinner, and starts and binds the service at once, without onCreate's delay. Switching
-        // off makes the rows unclickable, unbinds first and then stops the service.
+        // Only the swipe switch is handled. Switching on makes both rows and the theme tiles
+        // clickable and undimmed, shows the spinner, and starts and binds the service at once,
+        // without onCreate's delay. Switching off makes them unclickable and dimmed, unbinds first
+        // and then stops the service. A theme still pending stays pending, so the next
+        // connection applies the tile the marker shows.
         if (buttonView == mSwipeToggle.getSwitchBtn()) {
             mSwipeToggle.setValues(isChecked);
             if (isChecked) {
-                mSwipeOpenType.setClickable(true);
-                mAdvanced.setClickable(true);
+                setSwipeControlsEnabled(true);
                 showInitSwipeServiceDialog();
                 startService(new Intent(this, SwipeService.class));
                 bindSwipeService();
             } else {
-                mSwipeOpenType.setClickable(false);
-                mAdvanced.setClickable(false);
+                setSwipeControlsEnabled(false);
                 unbindSwipeService();
                 stopService(new Intent(this, SwipeService.class));
             }
